The picker screen always opens scrolled to the top, whatever the caller currently has chosen. With long version, term or unit lists, users who reopen the picker to change their choice must hunt for the entry they picked last time. Callers should be able to say which value is currently selected, as an optional string extra named "selected", so the list opens with that entry in view. For units, the value is the unit name. Callers that do not pass the value must see exactly today's behaviour, and the result keys and codes must not change.

Today the activity reads only the "type" extra and one list extra from the intent. In initViews it sets up the toolbar title, the result key and a vertical LinearLayoutManager, and attaches the adapter that matches resultCode. Nothing else affects how the list is shown, so the RecyclerView always starts at position 0. The screen is a picker that a user may open many times from the same form. The caller probably already holds the value that came back under "version", "term" or "unit" on the previous pick, but it has no way to pass that value back in. That gap is why a reopened picker cannot show where the user left off.

I want one optional input: a String extra under the key "selected". A single key for all three codes keeps the contract simple. For 101 and 102 the value is compared with the strings in stringList. For 103 it is compared with UnitData.getUnitName(), the same text the UnitChooseAdapter shows in tv_txt1. I considered passing the whole UnitData back in. I don't know how UnitData implements equality, though, and the serialized copy that comes through the intent is a different object from the list elements. Matching on the displayed name is predictable and needs nothing beyond what this class already calls.

Once the adapter is attached, the activity looks up the position of the selected value. If one is found, it calls scrollToPositionWithOffset(position, 0) on the existing LinearLayoutManager. That call only records a pending position, so it works before the first layout pass, and an offset of 0 puts the chosen row at the top of the list. I keep the lookup in its own small method rather than inline in initViews. initViews already branches twice on resultCode, and a third inline branch with two loops would bury the setup logic.

I also considered highlighting the selected row. The row layout and CommonViewHolder offer only setText and setViewClickListener as far as this class uses them. Marking a row would mean changing the displayed text or relying on holder calls I haven't confirmed. Scrolling alone solves the navigation problem without touching what the rows look like, so I leave highlighting aside.

The lookup has to be defensive about the states readIntentData can leave behind. When the list extra is missing, readIntentData sets the list to null and calls finish(), but onCreate still carries on into initViews. The lookup must therefore return -1 for a null list instead of throwing, so the new code adds no crash path to that case. A null "selected" extra, which is what every existing caller sends today, returns -1 immediately. The code 0 and any other unknown code also return -1, matching the fact that no adapter is attached for them. For units, a null element in the list is skipped rather than dereferenced. The string comparison calls equals on selectedValue, which is known to be non-null at that point, so null strings in the list are harmless too. If the same value appears twice, the first occurrence wins, which is the natural reading of "the current choice".

The results don't change. finishWithString and finishWithUnit still use resultKey and resultCode exactly as before. The only intent change is the new optional "selected" extra, and callers that ignore it get the same first-row start as now. The known caller creates its intent for this activity without that extra, so it keeps working unchanged until someone decides to pass the current value.

Two examples show the difference. Take type 102 with a termList of eight entries, "Term 1" through "Term 8", and a "selected" extra of "Term 6". Today the list opens with "Term 1" at the top and "Term 6" probably below the fold. With the new lines, the lookup returns 5 and the manager is asked to scroll to position 5 with offset 0, so "Term 6" opens at the top. Now take type 103 with a "selected" of a unit name that no longer occurs in unitList. The lookup returns -1, no scroll is requested, and the screen opens at the top exactly as it does today.

The class header comment describes what drives the screen, so I extend it with a sentence about the optional extra. The readIntentData comment about defaults stays true as written, since it speaks only of the "type" extra and the lists. The new field gets a short comment saying it may be null.

A test should pin down four things. With no "selected" extra, the first visible position stays 0 for each of the three codes. With a matching string for 101 or 102, the first visible position equals the index of that string. With a unit name for 103, the match is by getUnitName(). And a missing list together with a "selected" value still leaves the activity finishing without an exception.

@@ -4,7 +4,8 @@
  * intent, the toolbar title, the result extra key, the adapter attached to the RecyclerView and
  * the code passed to setResult. Codes 101 and 102 show plain strings through StringChooseAdapter,
  * while 103 shows UnitData entries by unit name through UnitChooseAdapter. A tap on a row ends the
- * activity with the chosen value.
+ * activity with the chosen value. An optional "selected" string extra names the caller's current
+ * choice (the unit name for 103); when it matches an entry, the list opens scrolled to that entry.
  */
 package com.bralavio.fullparent.Master;
 
@@ -39,6 +40,9 @@
 
     private int resultCode = 0;
     private String resultKey = "";
+
+    // The caller's current choice, or null when the "selected" extra is absent.
+    private String selectedValue = null;
 
     private List<String> stringList = new ArrayList<String>();
     private List<UnitData> unitList = new ArrayList<UnitData>();
@@ -63,6 +67,7 @@
         // resultCode defaults to 0 when "type" is absent. For 0 or any code outside 101–103 no
         // list is read, so both lists stay the empty ArrayLists set at declaration.
         resultCode = getIntent().getIntExtra("type",0);
+        selectedValue = getIntent().getStringExtra("selected");
 
         if(resultCode == 101){
             stringList = (List<String>) getIntent().getSerializableExtra("versionList");
@@ -82,6 +87,37 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Returns the index of selectedValue in the list shown for resultCode, or -1 when there is no
+     * selection, no list, or no match. Strings are matched as they are, units by getUnitName().
+     */
+    private int findSelectedPosition(){
+        if(selectedValue == null){
+            return -1;
+        }
+        if(resultCode == 101 || resultCode == 102){
+            if(stringList == null){
+                return -1;
+            }
+            for(int i = 0; i < stringList.size(); i++){
+                if(selectedValue.equals(stringList.get(i))){
+                    return i;
+                }
+            }
+        } else if(resultCode == 103){
+            if(unitList == null){
+                return -1;
+            }
+            for(int i = 0; i < unitList.size(); i++){
+                UnitData unit = unitList.get(i);
+                if(unit != null && selectedValue.equals(unit.getUnitName())){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initViews(){
@@ -114,6 +150,12 @@
         } else if(resultCode == 103){
             recyclerView.setAdapter(unitAdapter);
         }
+
+        // Bring the caller's current choice into view so a reopened list does not start at the top.
+        int selectedPosition = findSelectedPosition();
+        if(selectedPosition >= 0){
+            llm.scrollToPositionWithOffset(selectedPosition,0);
+        }
     }
 
     /**
